The dialog for editing a point-of-sale station gives no sign that its contents have changed. The title is set when the form opens and stays the same while the user edits the number, picks another group or alters the external identifier. An operator who comes back to an open dialog cannot tell whether there is anything to save.

Show in the window title, with a trailing asterisk, that the form differs from what it held on opening. The asterisk should disappear when the original values are put back. A freshly opened dialog keeps today's title.

At present create finishes by calling setTitle once, with the localized label followed directly by posEditor.getName(). None of the lines around it touch the title again, so it describes the station as it was on opening, whatever the user does afterwards. The group combo has a listener, but all it does is pass the chosen name to setSelectedPosGroupName and print a stack trace on PosPrinterActionException. The information needed for a marker is already in three controls: posNumberTxt, extIdTxt and posGroupCb. What is missing is a record of how they started and something that reacts when they change.

I keep the opening state in four fields: the title, the two texts and the selected index of the combo. A small updateTitle method compares the controls with those values and sets the title either plain or with " *" after it. The alternative is a boolean that turns true on the first event, which is shorter but wrong as soon as someone types a digit and deletes it again: the form would match its opening state and still claim to be changed. Comparing contents costs almost nothing on three controls and makes the marker mean exactly what it says.

Another route would be to ask the editor object whether it has pending changes. That suits this form badly, because the group goes to the editor as soon as it is picked, while the number and the external identifier probably reach it only when the user saves. The controls are the one place where all three values are current. A confirmation question on cancelling would also address unsaved work, but it needs new translated texts and changes what a key press does, so it is a larger decision than a marker.

Take a station whose number is 12 and whose name is "12". Today the title is the label followed by 12, and after the user types a 3 to make the number 123 it is still the label followed by 12. With the new code the title becomes the label followed by "12 *" on that keystroke, and deleting the 3 brings back the plain form. The title keeps the opening name on purpose: it says which station is being edited, and the new number is only a proposal until it is saved. Holding the title in openedTitle also means that a later change to the editor's name cannot leak into it.

The opening values are read back from the controls and not from the editor. An external identifier that is null in the editor shows up as an empty string in a Swing text field, so comparing with getText on both sides avoids a false marker and needs no null handling. The same holds for any formatting the number field may apply. For the combo I compare getSelectedIndex, which is a plain int and gives -1 for an empty list, so that case works too.

A few edges deserve a decision. The comparison is textual, so 07 in place of 7 counts as a change; the form does differ, and I prefer that to parsing half-typed input. A combo change fires two events, one for the old item and one for the new, and the title is simply set twice to the same value. I put the update after the catch block, so the marker follows what the form shows even if the editor refuses the group. Replacing the whole text of a field can pass through an intermediate state, but the last event always leaves the right title.

The document listeners are attached after the opening values are stored, so filling the form cannot trigger them. The constructor is untouched, so the list editor that creates this dialog with its toolkit, editor, keys and icons needs nothing new. One thing still has to be checked: setTitle is now also called while the dialog is open, and the container probably just forwards it to its window.

A test can pass a container that records titles. It should pin down that create alone yields the label and name with no asterisk, that altering each of the three controls on its own adds " *", and that restoring the value removes it. A case with a null external identifier should open unmarked.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IUiToolkit;
@@ -104,6 +106,18 @@
 	private TIconedKeyButton okBtn = null;
 
 	private TIconedKeyButton cancelBtn = null;
+
+	/**
+	 * Window title and form contents as they stood on opening; updateTitle compares the controls
+	 * with them.
+	 */
+	private String openedTitle = null;
+
+	private String openedNumber = null;
+
+	private String openedExternalId = null;
+
+	private int openedGroupIdx = -1;
 
 	//
 	// Platforma UI
@@ -252,6 +266,16 @@
 		locCont.nextFocus();
 	}
 
+	/**
+	 * Sets the opening title, followed by " *" while any control differs from its opening value.
+	 */
+	private void updateTitle() {
+		boolean locChanged = !posNumberTxt.getText().equals(openedNumber)
+				|| !extIdTxt.getText().equals(openedExternalId)
+				|| posGroupCb.getSelectedIndex() != openedGroupIdx;
+		locCont.setTitle(locChanged ? openedTitle + " *" : openedTitle);
+	}
+
 	@Override
 	public void create(IVisualEditorContainer locCont)
 			throws EVisualEditingException {
@@ -332,6 +356,7 @@
 				} catch (PosPrinterActionException ex) {
 					ex.printStackTrace();
 				}
+				updateTitle();
 			}
 		});
 
@@ -381,9 +406,32 @@
 		this.locCont.getContentPane().add(locSettingsPanel, BorderLayout.CENTER);
 
 		// The title is the localized "Kasa" text followed directly by the editor's name, e.g.
-		// "12".
-		this.locCont.setTitle(Messages.getInstance().getString("TVEPosPrinter.Kasa")
-				+ posEditor.getName());
+		// "12"; updateTitle marks it while the form differs from the values stored here.
+		openedTitle = Messages.getInstance().getString("TVEPosPrinter.Kasa")
+				+ posEditor.getName();
+		openedNumber = posNumberTxt.getText();
+		openedExternalId = extIdTxt.getText();
+		openedGroupIdx = posGroupCb.getSelectedIndex();
+		updateTitle();
+
+		DocumentListener locTitleUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+		};
+		posNumberTxt.getDocument().addDocumentListener(locTitleUpdater);
+		extIdTxt.getDocument().addDocumentListener(locTitleUpdater);
 
 	}
 
